Every ad code has its preference key typed out three times in AdCodes, twice in its getter and once in its setter, and the same empty check is written again for each of the six codes. A typo in any one spot would silently separate a setter from its getter. Each getter also reads the store twice, so it can check one value and return another. Rework how ad codes are stored and looked up so that each key and its default code is stated once and a lookup uses a single read. Public names, stored keys and default codes must stay as they are.

The six ad codes all follow one rule: read a string from PreferenceStore, and if it is empty, return a fixed default code instead. The present lines spell that rule out in full for feed A, feed B, the two interstitial codes, reward video and splash. Each copy contains the key twice and the default once, and the matching setter contains the key again. That makes eighteen key literals for six stored values, all of which have to agree by hand.

Nothing checks that agreement. If someone mistypes the key in setRewardVideoAdCode, the file still compiles, the write succeeds, and getRewardVideoAdCode keeps returning its default. If the typo is in the second read inside a getter, the empty check passes on the right key and the return value comes from the wrong one. Neither mistake raises an error, so the only symptom would be an ad slot using an unexpected code.

The repeated read is also a small correctness problem. Suppose FEED_AD_CODE holds "feed_id". The getter's first read sees a non-empty string and picks the else branch. If another thread calls setFeedAdCodeA("") before the second read, the getter returns the empty string, which is exactly the result the check is meant to prevent. SplashViewModel writes these codes while AdPreloader and the ad utilities read them. Whether those calls really overlap on different threads still has to be checked, but the getter should not depend on it.

I want one declaration per code that holds both the key and the default, and one function that applies the rule. A private enum, CodeSlot, fits well: the set of codes is fixed, each entry carries its two strings, and both the getter and the setter name the same entry. A misspelled entry name is then a compile error instead of a silent mismatch.

A lighter option is a private constant for each key. That would remove the typo risk, but it would leave six copies of the empty check and the double read in place. Another is a helper that takes a key and a default as plain strings. That fixes the reads, but the key would still be typed once in the getter and once in the setter. The enum costs a few more lines and closes both gaps.

It is tempting to derive the key from the entry name, but the existing strings are not regular enough. Feed A is stored under FEED_AD_CODE with no suffix, while feed B uses FEED_AD_CODE_B. The half-screen interstitial is stored under INTERSTITIAL_HALF_FULL_AD_CODE, yet its default is YOUR_INTERSTITIAL_HALF_AD_CODE. Installed apps may already hold values under these keys, so I copy every key literally and say in the comment on CodeSlot that the keys must not change.

The lookup becomes readCode, which stores the result of a single PreferenceStore.getString call in a local, tests that local with TextUtils.isEmpty, and returns either the slot's defaultCode or the same local. I keep TextUtils.isEmpty rather than moving to a Kotlin string function, because the question of what counts as empty should not change here. A string of spaces, for instance, is non-empty both before and after. The write side becomes writeCode, which only passes the slot's key and the code to putString.

With "feed_id" stored under FEED_AD_CODE, getFeedAdCodeA returns "feed_id" today after two reads, and it returns "feed_id" afterwards with one. With an empty string stored there, both forms return "YOUR_FEED_AD_CODE_A". In the overlapping case above, the present getter can return an empty string. The new one has already captured "feed_id" and returns that, because the value it checked is the value it hands back.

getInterstitialAdCode needs care because it chooses between two slots. Type 1 must select the half-screen entry and every other value the full-screen entry. AdPreloader passes 1 and 2, so 2 has to keep landing on INTERSTITIAL_FULL_AD_CODE. With nothing stored, type 1 gives "YOUR_INTERSTITIAL_HALF_AD_CODE" and type 2 gives "YOUR_INTERSTITIAL_FULL_AD_CODE", both today and with the new lines. The comparison stays type == 1, and now it only picks the slot, while the empty check lives in readCode.

The public surface stays put. The oddly named properties such as getFeedAdCodeA remain String properties with a getter, and the setters keep their names and their single String parameter, because SplashViewModel and the ad utilities call them by those names. CodeSlot, readCode and writeCode are private to the object, so no caller can start to rely on them. The properties still evaluate on each access, so a code stored after an earlier read is picked up by the next one.

I leave the on/off switches alone. A reader such as isCloseSplashAd passes its key and its default in one getBoolean call, so it has neither the double read nor a separate empty check. Pulling the switches into the same table would mix booleans with codes for little gain. The header comment does need an update, since it describes how code getters work: it should point to CodeSlot as the place for keys and defaults, and say that the key is read once.

A round trip through a setter and its getter is worth testing for all six codes, but it cannot catch a key that was changed by accident, because both sides would change together. So a test should also write each literal key straight into PreferenceStore and expect the matching getter to return that value. A second group should store an empty string under each key and expect the exact default. For interstitials, types 0, 1 and 2 with different values under the two keys pin the selection. Using distinct values for every slot also exposes two entries that were swapped in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores ad slot codes and ad on/off switches in PreferenceStore, and each setter writes a key
- * that a getter reads back. Each code getter reads its key and returns a fixed placeholder code
- * when the stored string is empty. The switch readers default to false, except the all-ads switch,
+ * that a getter reads back. CodeSlot lists the key and the default code of every ad code. Each code
+ * getter reads its key once and returns the default code when the stored string is empty.
+ * The switch readers default to false, except the all-ads switch,
  * which defaults to true, so ads stay off until setCloseAllAd(false) is stored.
  * shouldShowAdAfterBackground combines the all-ads and splash switches with two stored timestamps.
  */
@@ -12,47 +13,63 @@
 
 object AdCodes {
 
+    /**
+     * One entry for each ad code, with the key it is stored under and the code that is used while
+     * the stored string is empty.
+     *
+     * Installed apps may already hold values under these keys, so a key must not change, even
+     * where it does not match the name of its entry.
+     */
+    private enum class CodeSlot(val key: String, val defaultCode: String) {
+        FEED_A("FEED_AD_CODE", "YOUR_FEED_AD_CODE_A"),
+        FEED_B("FEED_AD_CODE_B", "YOUR_FEED_AD_CODE_B"),
+        INTERSTITIAL_HALF("INTERSTITIAL_HALF_FULL_AD_CODE", "YOUR_INTERSTITIAL_HALF_AD_CODE"),
+        INTERSTITIAL_FULL("INTERSTITIAL_FULL_AD_CODE", "YOUR_INTERSTITIAL_FULL_AD_CODE"),
+        REWARD_VIDEO("REWARD_VIDEO_AD_CODE", "YOUR_REWARD_VIDEO_AD_CODE"),
+        SPLASH("SPLASH_AD_CODE", "YOUR_SPLASH_AD_CODE")
+    }
+
+    /**
+     * Reads the store once, so the string that is checked is also the string that is returned,
+     * even if a setter runs at the same time.
+     */
+    private fun readCode(slot: CodeSlot): String {
+        val stored = PreferenceStore.getString(slot.key)
+        return if (TextUtils.isEmpty(stored)) slot.defaultCode else stored
+    }
+
+    private fun writeCode(slot: CodeSlot, code: String) {
+        PreferenceStore.putString(slot.key, code)
+    }
+
     val getFeedAdCodeA: String
-        get() = if (TextUtils.isEmpty(PreferenceStore.getString("FEED_AD_CODE"))) "YOUR_FEED_AD_CODE_A" else PreferenceStore.getString(
-            "FEED_AD_CODE"
-        )
+        get() = readCode(CodeSlot.FEED_A)
 
     val getFeedAdCodeB: String
-        get() = if (TextUtils.isEmpty(PreferenceStore.getString("FEED_AD_CODE_B"))) "YOUR_FEED_AD_CODE_B" else PreferenceStore.getString(
-            "FEED_AD_CODE_B"
-        )
+        get() = readCode(CodeSlot.FEED_B)
 
     /**
      * A type of 1 selects the half-screen code, and every other value, including 0 and 2, selects
      * the full-screen code.
      */
     fun getInterstitialAdCode(type: Int): String {
-        return if (type == 1) {
-            // this is Half screen ad
-            if (TextUtils.isEmpty(PreferenceStore.getString("INTERSTITIAL_HALF_FULL_AD_CODE"))) "YOUR_INTERSTITIAL_HALF_AD_CODE" else PreferenceStore.getString("INTERSTITIAL_HALF_FULL_AD_CODE")
-        } else {
-            // this is full screen ad
-            if (TextUtils.isEmpty(PreferenceStore.getString("INTERSTITIAL_FULL_AD_CODE"))) "YOUR_INTERSTITIAL_FULL_AD_CODE" else PreferenceStore.getString("INTERSTITIAL_FULL_AD_CODE")
-        }
+        val slot = if (type == 1) CodeSlot.INTERSTITIAL_HALF else CodeSlot.INTERSTITIAL_FULL
+        return readCode(slot)
     }
 
     fun setInterstitialFullAdCode(code: String) {
-        PreferenceStore.putString("INTERSTITIAL_FULL_AD_CODE", code)
+        writeCode(CodeSlot.INTERSTITIAL_FULL, code)
     }
 
     fun setInterstitialHalfFullAdCode(code: String) {
-        PreferenceStore.putString("INTERSTITIAL_HALF_FULL_AD_CODE", code)
+        writeCode(CodeSlot.INTERSTITIAL_HALF, code)
     }
 
     val getRewardVideoAdCode: String
-        get() = if (TextUtils.isEmpty(PreferenceStore.getString("REWARD_VIDEO_AD_CODE"))) "YOUR_REWARD_VIDEO_AD_CODE" else PreferenceStore.getString(
-            "REWARD_VIDEO_AD_CODE"
-        )
+        get() = readCode(CodeSlot.REWARD_VIDEO)
 
     val getSplashAdCode: String
-        get() = if (TextUtils.isEmpty(PreferenceStore.getString("SPLASH_AD_CODE"))) "YOUR_SPLASH_AD_CODE" else PreferenceStore.getString(
-            "SPLASH_AD_CODE"
-        )
+        get() = readCode(CodeSlot.SPLASH)
 
     fun isCloseSplashAd(): Boolean {
         return PreferenceStore.getBoolean("IS_CLOSE_SPLASH_AD", false)
@@ -100,18 +117,18 @@
     }
 
     fun setFeedAdCodeA(code: String) {
-        PreferenceStore.putString("FEED_AD_CODE", code)
+        writeCode(CodeSlot.FEED_A, code)
     }
 
     fun setFeedAdCodeB(code: String) {
-        PreferenceStore.putString("FEED_AD_CODE_B", code)
+        writeCode(CodeSlot.FEED_B, code)
     }
 
     fun setRewardVideoAdCode(code: String) {
-        PreferenceStore.putString("REWARD_VIDEO_AD_CODE", code)
+        writeCode(CodeSlot.REWARD_VIDEO, code)
     }
 
     fun setSplashAdCode(code: String) {
-        PreferenceStore.putString("SPLASH_AD_CODE", code)
+        writeCode(CodeSlot.SPLASH, code)
     }
 }
